DEVICE_STATE_LOG holds state changes waiting for upload, but its DAO only maps rows and creates the table. An uploader that works device by device has nothing here that treats the table as a queue. We want to read one device's waiting rows oldest first in batches of a chosen positive size, see how many are left, and remove exactly the uploaded rows, learning how many went. State changes logged during an upload, and other devices' rows, must survive that removal. The schema, row mapping and existing calls must keep working as they are.

The class comment says that the rows of DEVICE_STATE_LOG are state changes waiting for upload, so the table is a queue. What the class does with it is narrower: it names the table, lists the columns, turns an entity into ContentValues and creates the table. Nothing in that asks queue questions, such as which rows of a device go out next or which may be dropped after a successful upload. BaseDao probably has general reads and deletes, and I still have to check how far they go, but rules about order and acknowledgement belong with this table.

The device is the natural unit, because device_entity_id is declared NOT NULL and every row carries it. So I want three operations that each take a device id: read a bounded batch, count what waits, and delete up to the last row sent. They share one condition, device_entity_id = ?, which I keep in a single constant so that the three cannot drift apart on what "waiting for this device" means.

The main decision is what "oldest" means. time_stamp looks tempting, but it comes from a clock that can be set back. The _id column is INTEGER PRIMARY KEY, and toContentValues leaves it out when the entity id is -1, so SQLite then assigns one above the largest id present. That makes _id the order of insertion. I sort the batch by _id and bound the delete by _id as well, so the batch is always a prefix of the device's queue and the delete covers that same prefix.

An example shows the difference. Device 7 has row 1 at time 1000 and row 2 at time 5000, and device 8 has row 3. A batch of two for device 7 gives rows 1 and 2. While they are being sent, the clock is set back and row 4 is logged for device 7 at time 3000. Deleting up to _id 2 for device 7 removes two rows and returns 2; rows 3 and 4 stay, and the count for device 7 is 1. A delete up to time 5000 would also take row 4, which nobody has sent. With the present lines neither call exists, so a caller has to write that SQL itself and can easily pick the wrong bound.

The batch comes back as a Cursor over COLUMNS and not as a list of entities. The mapping from a row to an entity already has its place in fillEntity, which should accept this cursor because it is built on the same column list; I will confirm that with a test. Creating entities here would also tie the queue to how DeviceStateLogEntity is constructed, which these operations do not need. The price is that the caller has to close the cursor, so the method comment says so.

I make the operations static with the database as first argument, in the same shape as createTable. DatabaseHelper already calls createTable that way, and StoreDao builds the DAO from the same kind of SQLiteDatabase, so anyone holding the store should be able to reach one. The alternative is a second reference to the database inside this class next to whatever BaseDao keeps, and I see no gain in that.

The limits need care. SQLite reads a negative LIMIT as no limit at all, and zero gives an empty batch that an upload loop could mistake for an empty queue. Both are mistakes by the caller, so a limit below 1 throws IllegalArgumentException. On the delete side, an id of -1 from an entity that was never stored matches no row with a generated id, so that call removes nothing and returns 0.

One trap remains, and I document it instead of hiding it. The primary key has no AUTOINCREMENT, so once the table is emptied the ids start again from 1. If a batch ending at _id 2 is acknowledged, the table becomes empty, and the same acknowledgement is repeated after two new rows arrive, those new rows are deleted unsent. Changing the key would mean changing a table that already exists on devices, which is out of proportion here. The comment therefore tells callers to acknowledge each batch once.

The new queries need the table name and the device column, which today are spelled out separately in COLUMNS, getTableName, toContentValues and createTable. I move those two strings into private constants and use them in all of these places, so the queue cannot end up querying a name the table does not have. The values are identical, so the CREATE TABLE text and the stored keys come out the same. I leave the other column names alone, since the queue does not use them, and I add no index, because that would alter the schema for a table that uploading should keep short.

Tests should run against a real SQLite database and replay the example above: order by _id despite a time_stamp that goes backwards, the batch limit, the other device untouched, and the late row surviving the delete. They should also pin the returned number of deleted rows, the count before and after, the exception for limits 0 and -1, and a batch row passing through fillEntity with its id and device intact. A check that createTable with ifNotExists set can run twice guards the statement I touch.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import app.ecg.data.upload.BaseEntity2;
@@ -9,12 +10,18 @@
 
 /**
  * Maps DEVICE_STATE_LOG rows (state changes waiting for upload) to DeviceStateLogEntity and back.
+ * The rows of each device form an upload queue in _id order: read a batch with queryPending,
+ * then drop it with deletePending once it has been uploaded.
  */
 public class DeviceStateLogDao extends BaseDao {
 
+    private static final String TABLE_NAME = "DEVICE_STATE_LOG";
+    private static final String DEVICE_ENTITY_ID = "device_entity_id";
+    private static final String OF_DEVICE = DEVICE_ENTITY_ID + " = ?";
+
     public static final String[] COLUMNS = new String[] {
             BaseColumns._ID,
-            "device_entity_id",
+            DEVICE_ENTITY_ID,
             "current_state",
             "last_state",
             "record_id",
@@ -31,7 +38,7 @@
 
     @Override
     public String getTableName() {
-        return "DEVICE_STATE_LOG";
+        return TABLE_NAME;
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (e.id != -1L) {
             values.put(BaseColumns._ID, e.id);
         }
-        values.put("device_entity_id", e.deviceEntityId);
+        values.put(DEVICE_ENTITY_ID, e.deviceEntityId);
         values.put("current_state", e.currentState);
         values.put("last_state", e.lastState);
         values.put("record_id", e.recordId);
@@ -75,9 +82,9 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String ifne = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + ifne + quoteIdentifier("DEVICE_STATE_LOG") + " ("
+        db.execSQL("CREATE TABLE " + ifne + quoteIdentifier(TABLE_NAME) + " ("
                 + quoteIdentifier("_id") + " INTEGER PRIMARY KEY,"
-                + quoteIdentifier("device_entity_id") + " INTEGER NOT NULL,"
+                + quoteIdentifier(DEVICE_ENTITY_ID) + " INTEGER NOT NULL,"
                 + quoteIdentifier("current_state") + " INTEGER NOT NULL,"
                 + quoteIdentifier("last_state") + " INTEGER NOT NULL,"
                 + quoteIdentifier("record_id") + " TEXT,"
@@ -87,4 +94,36 @@
                 + quoteIdentifier("lead_off") + " INTEGER NOT NULL DEFAULT 0,"
                 + quoteIdentifier("time_stamp") + " INTEGER NOT NULL)");
     }
+
+    /**
+     * Returns the oldest waiting rows of a device, at most limit of them, with COLUMNS as columns.
+     * Sorted by _id and not by time_stamp, because the clock may be set back between two rows.
+     * The caller closes the cursor.
+     */
+    public static Cursor queryPending(SQLiteDatabase db, long deviceEntityId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return db.query(TABLE_NAME, COLUMNS, OF_DEVICE,
+                new String[] { Long.toString(deviceEntityId) },
+                null, null, BaseColumns._ID + " ASC", Integer.toString(limit));
+    }
+
+    /**
+     * Returns how many rows of a device are still waiting for upload.
+     */
+    public static long countPending(SQLiteDatabase db, long deviceEntityId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, OF_DEVICE,
+                new String[] { Long.toString(deviceEntityId) });
+    }
+
+    /**
+     * Deletes the rows of a device up to and including lastId, the _id of the last uploaded row
+     * of a batch, and returns how many were deleted. Rows logged since the batch was read stay.
+     * Call it once per batch: ids are reused when the table has been emptied.
+     */
+    public static int deletePending(SQLiteDatabase db, long deviceEntityId, long lastId) {
+        return db.delete(TABLE_NAME, OF_DEVICE + " AND " + BaseColumns._ID + " <= ?",
+                new String[] { Long.toString(deviceEntityId), Long.toString(lastId) });
+    }
 }
